A cache miss in the disk cache works out the local file name for a URL three times: once in the lookup, once before writing and once more to report the path. Pruning also spells out the same "under the limit" test in two places and orders files by first turning the difference of two timestamps into a floating-point number. The repetition means the rules can drift apart unnoticed. The miss path should resolve the file once, the limit rule should be stated once, and the ordering should be plain. Nothing callers see may change.

On a miss, `get` calls `getFileForUrl(url)` to test `file.exists()` and then hands only the URL to `fetch`. `fetch` passes the URL on to `put`, which runs `getFileForUrl(key)` again to open the output file. When `put` returns, `fetch` runs `getFileForUrl(url)` a third time just to produce the absolute path. All three calls apply the same `replaceAll` to the same string and build the same `File` under `rootDirectory`, so the work is wasted. The real weakness is that three places silently have to agree on which file belongs to a URL. If one of them ever changed, a download could land in one file while the caller is given another path.

I want `get` to resolve the file once and pass that `File` down. `fetch` takes it next to the URL, because it still needs the URL for logging and for opening the connection. `put` takes the `File` in place of the key, since the key's only use there is to rebuild that same file. `fetch` then returns `file.getAbsolutePath()` directly. Both methods are private, and the only callers are `get` and `fetch`, so no signature anyone else depends on moves. I considered the lighter option of keeping the signatures and having `put` return its `File`. That would still leave `get` and `put` each resolving the name on their own, so passing the `File` down is the version that actually removes the duplication.

Pruning has a similar problem. `prune` checks `size + pendingBytes < cacheSize` once as the early exit and again at the top of every loop pass. The comment explaining the strict comparison sits on only the first copy. I'll move that expression into a small private helper that answers whether the running total plus the pending bytes still fits below the limit, move the explanatory comment onto it, and call it from both spots. The comparison stays strict, so the documented example holds exactly as before: with limit 1000, size 900 and pending 100 the total is 1000, which is not below 1000, so pruning goes ahead and deletes files oldest first until the total drops below 1000.

The comparator subtracts two `long` timestamps, stores the result in a `double`, and then maps its sign to -1, 0 or 1. The detour through floating point adds nothing, and the subtraction could overflow for extreme values. Comparing the two `lastModified()` values directly with `<` and `>` gives the same three results without either problem. I'm deliberately not using `Long.compare`. The ternary form already matches the file's style, and a direct comparison carries no question about which platform level supplies that method. For timestamps of 1000000 and 2000000, both the old and the new code return -1, so the least recently touched file still sorts first.

Behaviour stays the same otherwise. On a hit, `get` still touches the file and returns its path without any download. On a miss the stream is copied into the same file, a failed copy still deletes it and rethrows, `prune(copied)` still runs before `size += copied`, and the returned path is the one the file was written to. A key such as "a/b:c" still maps to a file named "abc" under `rootDirectory`, because `getFileForUrl` is unchanged and is still the only place that builds names.

There are a few edge cases. When `hasCacheDir` is false, `get` returns null before any file is resolved, so the null-directory case and the failed-`mkdirs` case behave as before. A download that throws partway through still removes the partial file, because `put` deletes the same `File` object it opened. The loop's handling of files that fail to delete is unchanged: their length is simply not subtracted.

The existing tests exercise this through the public entry points. They set five files' modification times in turn, expect the oldest to be evicted under a 150-byte limit, expect an `IOException` on a cut-off download, and expect null when the cache directory cannot be created. All of that should pass untouched, since the size bookkeeping is unchanged. It would also be worth pinning down that the path returned on a miss names a file that exists and holds the downloaded bytes. That is the guarantee that used to rest on three separate name resolutions agreeing.

The class comment describes a miss as downloading through `put`, and that is still true. The strict-comparison comment moves into the new helper along with the expression it explains, so it stays accurate. No other comment is affected.

@@ -65,23 +65,23 @@
             file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         } else {
-            return fetch(url);
+            // The file resolved above is handed down, so the miss path names it only once.
+            return fetch(url, file);
         }
     }
 
-    private static String fetch(final String url) throws IOException {
+    private static String fetch(final String url, final File file) throws IOException {
         TapForTapLog.d(TAG, "Fetching ad from url: " + url);
         final URL urlObject = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
         urlConnection.setDoInput(true);
         urlConnection.connect();
-        put(url, urlConnection.getInputStream());
+        put(file, urlConnection.getInputStream());
 
-        return getFileForUrl(url).getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
-    private static void put(String key, InputStream inputStream) throws IOException {
-        final File file = getFileForUrl(key);
+    private static void put(final File file, InputStream inputStream) throws IOException {
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
         final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         long copied;
@@ -98,9 +98,7 @@
     }
 
     private static void prune(long pendingBytes) {
-        // The comparison is strict, so a total equal to the limit still prunes. Example: limit
-        // 1000, size 900, pending 100 gives 1000, which is not below 1000.
-        if (size + pendingBytes < cacheSize) {
+        if (fitsWithinLimit(pendingBytes)) {
             // not over limit
             return;
         }
@@ -111,14 +109,15 @@
             public int compare(File lhs, File rhs) {
                 // Sorts ascending by lastModified, so the least recently used files are deleted
                 // first.
-                double diff = lhs.lastModified() - rhs.lastModified();
-                return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return (left < right) ? -1 : ((left > right) ? 1 : 0);
             }
         });
 
         // prune oldest first until under limit
         for (File file : files) {
-            if (size + pendingBytes < cacheSize) {
+            if (fitsWithinLimit(pendingBytes)) {
                 return;
             }
             final long length = file.length();
@@ -128,6 +127,15 @@
         }
     }
 
+    /**
+     * True while the running total plus pendingBytes is still below the limit.
+     */
+    private static boolean fitsWithinLimit(long pendingBytes) {
+        // The comparison is strict, so a total equal to the limit still prunes. Example: limit
+        // 1000, size 900, pending 100 gives 1000, which is not below 1000.
+        return size + pendingBytes < cacheSize;
+    }
+
     private static File getFileForUrl(String url) {
         // Strips slashes, backslashes, colons and the other listed characters to form a flat file
         // name; "a/b:c" becomes "abc".
